SyncedRandom accepts whatever it is handed when it loads received state. setIndex stores any int, so an index outside the five slots only fails later, inside get(player), as an ArrayIndexOutOfBoundsException far from its cause. set(double[]) fails with an unclear copy error when given fewer than five values and silently drops any beyond five. It also stores values no ring could hold, such as NaN, negatives or 1.0 and above. Bad input should be refused clearly at the moment it is loaded, and a refused array should leave the ring untouched.

The ring holds five doubles in DOUBLES, and index points at the next slot get(player) hands out. On the server side a value comes from RAND.nextDouble, which only yields values in [0, 1). The index only ever moves by incrementing and wrapping at DOUBLES.length, so from the ring's own activity it stays between 0 and 4. The two ways state enters from outside are set(double[]) and setIndex. The start packet probably feeds both from the network: it reads the doubles with readDoubles and then calls set and then setIndex on the player's ring. Neither method checks anything today.

setIndex simply assigns index = randIndex. If randIndex is 5 or -1, nothing happens at that moment. The next call to get(player), which on the client is the replay path, reads DOUBLES[index] on its first line and throws ArrayIndexOutOfBoundsException. The stack trace then points into a draw inside game logic, not at the packet that delivered the bad number. I want the bad index to be refused where it arrives, with a message that names it, and the old index kept.

set(double[]) uses System.arraycopy with this.DOUBLES.length as the count. Its comment says val must hold at least five values, and that describes the flaw rather than a contract. Take a three-element array such as {0.1, 0.2, 0.3}. Today arraycopy throws an index exception with a generic message. A six-element array is copied silently without its last value, which hides a mismatch between sender and receiver. Nothing checks the values either. A NaN stored in a slot comes back from get(player) later, and every comparison against it is false. A value of 1.0 or more, or below 0, changes the outcome of whatever roll reads it.

I require exactly DOUBLE_LENGTH values and require each value to lie in [0, 1). I check all of them before arraycopy runs, so a rejected array leaves DOUBLES as it was and a half-applied array cannot put the two sides out of step. The range check is written as !(val >= 0.0D && val < 1.0D) so that NaN fails it too, since NaN fails both comparisons. The same value check goes into set(int i, double val). I run it before the assignment, so a valid value with a bad i still gives the ArrayIndexOutOfBoundsException it gives today. Only a bad value is newly refused.

I throw IllegalArgumentException rather than clamping or wrapping. Wrapping the index with a modulo is the obvious alternative, because get(player) already wraps. But the server never sends an index outside 0 to 4, so an out-of-range value means the data is corrupt, and quietly mapping 7 to slot 2 would make the client replay values different from the server's without any sign. Clamping a value like 1.5 to just under 1 has the same problem. A loud refusal at the entry point is the honest result.

The two checks go into private static helpers placed next to the fields, because set(double[]) and set(int, double) both need the value check and DOUBLE_LENGTH is static. The helpers are private, so the public surface stays the same: init, the get overloads, the set overloads, setIndex, writeDoubles and readDoubles keep their signatures. Every caller that passes data the ring itself produced still works. readDoubles(buffer) yields exactly five values. Values that came from nextDouble are in range. The index read from another ring is between 0 and 4.

I leave writeDoubles and readDoubles alone. readDoubles(buffer, len) is a general reader for any length, and checking there would reject buffers that are not meant for the ring. The wire format also stays exactly as it is, because the checks apply only when values are loaded. The file's header comment says set and setIndex load received values, and I extend it to say what they now refuse. The old comment in set about needing at least five values becomes false, so I replace it.

There is one edge case I cannot cover from here. The start packet probably calls set before setIndex. If its index is bad, the array is already applied when setIndex throws. That ordering belongs to the caller. Within this class, each method either applies its input in full or leaves the ring as it was. Negative zero passes the check because -0.0 >= 0.0 is true. That is harmless, since it compares like zero.

Some concrete cases. setIndex(5) today leaves index at 5, and the next draw throws. Under the new code it throws IllegalArgumentException immediately, and getIndex() still returns its previous value. set({0.2, 0.4, 0.6, 0.8, Double.NaN}) today stores the NaN in slot 4. Under the new code it throws, and all five slots keep their earlier contents. set of the five values the server ring holds behaves exactly as before.

A test should pin down these cases. setIndex with -1 and with 5 is refused, and the index is unchanged. setIndex with 0 and with 4 is accepted. set with four values and with six values is refused, and so is set with one value of 1.0. After any refused set the ring's contents are unchanged. Copying one ring's get() into another still makes the two arrays equal. set(int, double) with a valid slot and a value of -0.1 is refused, and the slot keeps its old value.

@@ -2,7 +2,10 @@
  * Keeps a ring of five random doubles that both sides can read in the same order: init fills it,
  * get(player) hands out the slot at index and advances it, and on one side refills the used slot
  * and notifies randomPacketSender. The static writeDoubles and readDoubles move the array through
- * a PacketBuffer, and set and setIndex load received values.
+ * a PacketBuffer, and set and setIndex load received values. Loaded values are checked before they
+ * are stored: set needs exactly five doubles, each in [0, 1) as RAND.nextDouble gives, and setIndex
+ * needs a slot inside the ring, so bad input is refused where it arrives instead of failing a later
+ * get(player) or skewing the rolls that read it.
  */
 package com.calvaro.util;
 
@@ -27,6 +30,21 @@
     private final double[] DOUBLES = new double[DOUBLE_LENGTH];
     private final Random RAND = new Random();
     private int index = 0;
+
+    private static void checkValue(double val)
+    {
+        // RAND.nextDouble only yields values in [0, 1); anything else, NaN included, can not have
+        // come from a ring and would skew every roll that reads it.
+        if (!(val >= 0.0D && val < 1.0D))
+            throw new IllegalArgumentException("Synced random value out of range [0, 1): " + val);
+    }
+
+    private static void checkIndex(int i)
+    {
+        // get(EntityPlayer) reads DOUBLES[index] directly, so the index must name a slot of the ring.
+        if (i < 0 || i >= DOUBLE_LENGTH)
+            throw new IllegalArgumentException("Synced random index " + i + " outside ring of " + DOUBLE_LENGTH);
+    }
 
     public void init()
     {
@@ -99,17 +117,24 @@
 
     public void set(double[] val)
     {
-        // Copies exactly five values, so val must hold at least five.
+        // Needs exactly five values; a different count means sender and receiver disagree.
+        if (val.length != DOUBLE_LENGTH)
+            throw new IllegalArgumentException("Expected " + DOUBLE_LENGTH + " synced random values, got " + val.length);
+        // Check every value before copying so a refused array leaves the ring unchanged.
+        for (double v : val)
+            checkValue(v);
         System.arraycopy(val, 0, this.DOUBLES, 0, this.DOUBLES.length);
     }
     
     public void set(int i, double val)
     {
+        checkValue(val);
         this.DOUBLES[i] = val;
     }
 
     public void setIndex(int randIndex)
     {
+        checkIndex(randIndex);
         index = randIndex;
     }
 
